Attaching and refreshing blocks in the linear layout does more work than it needs. Attaching walks the block list again for every block, so the cost grows with the square of the list. Refreshing repeats view lookups and factory requests, and a view created during a refresh is bound twice in a row. Refreshes run often and on the main thread, so this should be trimmed. Attaching should cost one pass over the list, and a newly created view should be bound once. With each block listed once, every view must still land where it does today.

I start with attachBlocks, which takes manager.blocks and calls addItemView for each index. addItemView is given only the list and the component, so it has to work out the position itself by walking the list from the front until it meets the same instance. The caller had that number in its loop variable and dropped it. That is the whole cause of the quadratic cost: for n blocks, the walks pass n(n-1)/2 preceding entries in total.

The walk is also dearer than a plain comparison. For every preceding block it calls getViewFactory and throws the result away, and the method opens with another discarded call on the item itself. With four blocks A, B, C and D, the walks pass 0, 1, 2 and 3 predecessors, so six factories are requested only to be ignored. With twenty blocks it is 190. None of those calls influences the index, because the counter goes up regardless of what they return.

Refreshing has a different kind of waste. updateItemView looks the component up in viewsByItem to test for null, then looks it up again to get the view. Each lookup goes through the component's hashCode and possibly equals. In the common case, where the view already exists, it also asks for the factory once for nothing before asking again to bind. refreshBlocks repeats all this for every active block, which makes it the most frequently travelled path here.

The less common refresh case is worse per block. When a component has become active and has no view yet, addItemView creates, inserts and binds one, and then updateItemView fetches it from the map and binds it again with the same view, the same null second argument and the same container. Binding is probably the expensive step, since it is where a block fills in its content. Nothing between the two binds alters what is passed, so the second one only repeats the first.

The fix I want is to let the position travel with the call. Both loops already know it, so addItemView and updateItemView take it as a third parameter. attachBlocks and refreshBlocks pass their index, and no walk happens for them at all. I prefer this to keeping a separate map from component to index, because the active list can differ from one refresh to the next and such a map would need rebuilding each time. The loop variable is always current and costs nothing.

refreshBlock is the one caller without an index. It could switch from contains to indexOf, but both of those compare with equals, while the existing walk compares by identity. If a component equal to a listed one but not the same instance were passed in, the insertion point would change. I therefore pass a marker for an unknown position, and addItemView falls back to an identity search only when a view really must be inserted. Refreshing a block that already has its view never pays for that search.

The identity search moves into a small helper, positionOf, which returns the index of the first identical entry, or the list size when there is none. That matches the number the current loop arrives at, including for an absent item. The comparison with getChildCount keeps its form: a position below the child count is used for insertion, and anything else means the view is appended.

A refresh shows the difference. Say the active list is A, B, C and the container holds views for A and C only. Today B gets a view, the walk counts one predecessor, 1 is less than the child count of 2, so the view goes in at index 1, and B is bound twice. With the new lines refreshBlocks hands over 1 directly, the view goes in at the same index 1, and B is bound once. A and C each go from two map lookups to one, and from two factory requests to one.

For attaching the same three blocks to an empty container, today's positions are 0, 1 and 2, found by passing three predecessors along the way. The new positions are the loop indices 0, 1 and 2. The child count at each step is also 0, 1 and 2, so each view is appended in both cases and the order is A, B, C. If the container already has children, the same index still goes into the same comparison.

One case does separate the two approaches: a list holding the same instance twice. For A, B, A the walk gives the last entry position 0, while the loop index gives 2. I accept that, because the map keeps one view per component, so the first view of such a pair can already no longer be refreshed and a duplicate is not something this layout supports. That the manager never lists a block twice is probably true, but it is worth checking. refreshBlocks is unaffected, since a repeated component finds its view in the map the second time.

The redirect checks need care. addItemView and updateItemView forward the list and the component under ids 10351 and 10352, and a redirect written for them expects exactly those two values. I leave the arrays and ids as they are and do not forward the position. The comment on quickRedirect says a method forwards its arguments, so it has to mention this exception. A redirect that replaces addItemView also becomes responsible for the only bind of a new view, which follows from binding once.

The dropped factory calls deserve a thought too. If getViewFactory builds its factory lazily, the call that creates or binds the view still triggers it, so only the timing for preceding blocks could shift. The fragments for hotel detail, albums and search, along with a base block view, simply return a new LinearBlockLayout, and nothing about that construction is touched. The parameters change only on private methods.

A test should use components whose factories count createView and bindView calls. Attaching several blocks should create and bind each once and keep the list order. Refreshing with one missing in the middle should insert it at its list position and bind it exactly once, while existing views are reused and also bound once. A single-block refresh for a missing view should insert at the same place, and an equal but not identical component should be treated as absent when the position is searched. I do not plan a timing test, because call counts pin the behaviour down more reliably.

@@ -23,13 +23,19 @@
 public final class LinearBlockLayout implements BlockLayout {
     /**
      * When a patch redirect is set and supports a method's id, that method forwards its arguments
-     * to the patch and skips its own body.
+     * to the patch and skips its own body. The position given to addItemView and updateItemView is
+     * left out, so a patch for those two receives only the block list and the component.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Passed as the position by a caller that does not know it. addItemView then searches the list,
+     * which happens only when a view really has to be inserted.
+     */
+    private static final int POSITION_UNKNOWN = -1;
     private LinearLayout container;
     /**
-     * Keys are looked up by the component's equals and hashCode, while addItemView finds positions
-     * by identity.
+     * Keys are looked up by the component's equals and hashCode, while positionOf compares by
+     * identity.
      */
     private Map<Component, View> viewsByItem = new HashMap<>();
 
@@ -44,7 +50,8 @@
         List<Component> list = manager.blocks;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            addItemView(list, list.get(i));
+            // The loop index is the block's position, so the list is not searched per block.
+            addItemView(list, list.get(i), i);
         }
     }
 
@@ -57,7 +64,7 @@
         List<Component> list = manager.getActiveBlocks();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            updateItemView(list, list.get(i));
+            updateItemView(list, list.get(i), i);
         }
     }
 
@@ -71,31 +78,40 @@
         // showed.
         List<Component> list = manager.getActiveBlocks();
         if (list.contains(c)) {
-            updateItemView(list, c);
+            // contains matches by equals, positions go by identity, so no index is taken from here.
+            updateItemView(list, c, POSITION_UNKNOWN);
         }
     }
 
-    private void addItemView(List<Component> blocks, Component item) {
+    /**
+     * Returns the index of the first entry that is the same instance as item, or blocks.size() if
+     * there is none.
+     */
+    private static int positionOf(List<Component> blocks, Component item) {
+        int size = blocks.size();
+        for (int i = 0; i < size; i++) {
+            if (blocks.get(i) == item) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Creates, inserts and binds the view of one block. position is the index of item in blocks, or
+     * POSITION_UNKNOWN to have it searched for.
+     */
+    private void addItemView(List<Component> blocks, Component item, int position) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{blocks, item}, this, quickRedirect, false, 10351)) {
             PatchProxy.accessDispatchVoid(new Object[]{blocks, item}, this, quickRedirect, false, 10351);
             return;
         }
-        item.getViewFactory();
         View view = item.getViewFactory().createView(null, container);
-        // insert at the position of the item among the blocks preceding it
-        int i = 0;
-        for (Component b : blocks) {
-            if (b == item) {
-                break;
-            }
-            b.getViewFactory();
-            i++;
-        }
-        // The index is used only if that many children exist. With blocks [A, B, C] and one child
-        // present, C gets i = 2 and is appended. An item absent from the list gets i =
-        // blocks.size().
-        if (i < container.getChildCount()) {
-            container.addView(view, i);
+        int index = position == POSITION_UNKNOWN ? positionOf(blocks, item) : position;
+        // The index is used only if it is below the child count. With blocks [A, B, C] and one
+        // child present, C has index 2 and is appended.
+        if (index < container.getChildCount()) {
+            container.addView(view, index);
         } else {
             container.addView(view);
         }
@@ -105,19 +121,21 @@
         viewsByItem.put(item, view);
     }
 
-    private void updateItemView(List<Component> blocks, Component item) {
+    /**
+     * Rebinds the view of one block, or adds the view if there is none. position has the same
+     * meaning as in addItemView and matters only when the view is missing.
+     */
+    private void updateItemView(List<Component> blocks, Component item, int position) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{blocks, item}, this, quickRedirect, false, 10352)) {
             PatchProxy.accessDispatchVoid(new Object[]{blocks, item}, this, quickRedirect, false, 10352);
             return;
         }
-        // A component that became active after attach has no view yet, so it is created and
-        // inserted here. addItemView binds it, and it is bound again on the next line.
-        if (viewsByItem.get(item) == null) {
-            addItemView(blocks, item);
-            item.getViewFactory().bindView(viewsByItem.get(item), null, container);
+        View view = viewsByItem.get(item);
+        if (view == null) {
+            // A component that became active after attach has no view yet, so it is created and
+            // inserted here. addItemView also binds it, so no further bind is needed.
+            addItemView(blocks, item, position);
         } else {
-            View view = viewsByItem.get(item);
-            item.getViewFactory();
             item.getViewFactory().bindView(view, null, container);
         }
     }
